Books picked for a chapter check are queued in whatever order the mesh book service returns them. When a run is cut short, the books near the end of the shelf can keep missing out while recently checked ones go first. Queue the books that have waited longest first, with those lacking a check time or chapter title at the front. Which books are picked must not change.

When at least one book is picked, the code clears helper.pendingBooks, adds the picked books as they stand and puts the index back to -1. Nothing there looks at how long each book has been waiting, so the queue simply follows the order in which the books were fetched. The workers probably advance the index through that list. If so, position decides who is served first, and a run that stops early leaves the same tail of the shelf behind. Once the earlier books expire again, they go ahead of that tail once more.

The list should therefore be ordered as it is handed over to the helper. I sort at that point and leave the picking loop alone, because the question of whether a book needs a check is separate from the question of which one goes first. Carrying an age along with each book through the loop would save a second parse of the time, but it would tangle those two questions for a list the size of a bookshelf. Making the order an option also seems unnecessary: the single call constructs LoadAllBookCoroutine with just the helper, and that construction stays as it is.

The sort key follows the picking rule described at the top of the file. A book with no last check time, or with an empty latest chapter title, gets Long.MIN_VALUE and so comes before every dated one. Any other book gets its last check time in epoch seconds, so a smaller value means a longer wait. I test for the missing title before parsing, so a book that is picked for its empty title does not have its stored time parsed just for sorting. The current time is not needed, since sorting by the check time itself gives the same order as sorting by age.

Take three picked books fetched in this order: A checked at 2024-05-01 09:00:00, B checked at 2024-04-28 20:00:00, and C with no check time. Today pendingBooks becomes A, B, C. With the sort it becomes C, B, A. If D also arrives after C, with a check time but an empty title, the result is C, D, B, A: C and D share the same key, and sortedBy is stable, so they keep their fetched order. The same holds for two books checked in the same second.

The number of pending books is unaffected, and so is the branch that clears loading when nothing is picked. The comment at the top should mention the new order, since it describes how the pending list is set up. A test should pin down the C, D, B, A case, check that ties keep their fetched order, and confirm that the pending list holds exactly the picked books. It still has to be checked that nothing else relies on pendingBooks matching the shelf order.

@@ -3,7 +3,9 @@
  * those that need a chapter check. A book is picked when it has no last check time, when its
  * latest chapter title is empty, or when its last check is at least cacheExpirySeconds old. If any
  * book is picked, the helper's pending list, index, counters and dispatcher are reset before the
- * workers start. If none is picked, the query ends and loading is cleared.
+ * workers start. The pending list begins with the books that have no last check time or no latest
+ * chapter title, followed by the others from the oldest check to the newest. If none is picked, the
+ * query ends and loading is cleared.
  */
 package com.frame.book.page.meshstore
 
@@ -70,7 +72,9 @@
          // The picked books replace any earlier pending list, and the index restarts at -1
          // together with it.
          helper.pendingBooks.clear()
-         helper.pendingBooks.addAll(books)
+         // The books that have waited longest go first, so a run that is cut short leaves out the
+         // most recently checked ones. Books with equal keys keep the order of the service.
+         helper.pendingBooks.addAll(books.sortedBy { checkOrder(it) })
          helper.index = -1
          // The previous dispatcher, if there is one, is closed before a new fixed pool of
          // parallelism threads takes its place.
@@ -91,4 +95,20 @@
          helper.loading = false
       }
    }
+
+   /**
+    * Sort key of a picked book: its last check time in epoch seconds, or Long.MIN_VALUE when the
+    * last check time or the latest chapter title is empty, which puts the book at the front.
+    */
+   private fun checkOrder(data: BookShelfData): Long {
+      val lastCheckTime = data.lastChapterTitleData?.lastCheckTime ?: ""
+      val hasCheckTime = StringUtils.isNotEmpty(lastCheckTime)
+      val hasChapterTitle = StringUtils.isNotEmpty(data.getLatestChapterTitle())
+      // The time is parsed only when both values are present
+      return if (hasCheckTime && hasChapterTitle) {
+         parseDateTime(lastCheckTime).toEpochSecond(DateTimeValue.defaultOffset)
+      } else {
+         Long.MIN_VALUE
+      }
+   }
 }
